When the call-log layout is inflated and one of the eight expected views is absent, the binding quietly passes null for that field. The app then fails later, far from the cause. The same happens when the root is not the expected app bar. Binding creation should report which view is missing, or what the root actually is, and otherwise behave exactly as it does now.

The public constructor fills a nine-slot array with `ViewDataBinding.mapBindings`, using `viewIdMap` to place each id's view in its slot. The private constructor then casts the slots and hands them to the base class. `mapBindings` only fills slots whose views it actually finds. If a layout variant drops `voice_search_button`, or renames `empty_animation_layout`, that slot stays null. The cast to `AppCompatImageButton` or `ConstraintLayout` accepts the null without complaint. The failure then shows up as a NullPointerException wherever the screen first touches that field. The root is similar: `((AppBarLayout) bindings[0]).setTag(null)` throws a bare NullPointerException or ClassCastException. Neither says that the layout's root is the problem.

I want the check to run right after mapping and before any cast. That means between `mapBindings` and the private constructor. The `this(...)` call must be the first statement, so I cannot put statements ahead of it in the public constructor. Instead I wrap the mapping in a private static helper that returns the same array. The constructor's argument changes from the direct `mapBindings` call to that helper. The comment about the count 9 moves with the `mapBindings` call, so it still sits next to the number it explains. I could check each slot in the private constructor instead. But the `super(...)` call there also has to come first, so the casts would already have run before any check. A check inside `executeBindings` would come too late and would run on every rebind. The helper loops over `viewIdMap` itself, so the ids and slot numbers come from the one table that defines them. It needs no second list to keep in step.

For each entry whose slot is null, the helper logs a warning with the resource entry name, taken from `view.getResources().getResourceEntryName`, and the slot index. Every key comes from `R.id`, so the name lookup should resolve. For slot 0, it logs an error when the object is not an `AppBarLayout`, reporting "missing" or the actual class name. The helper only logs. The same array goes to the same private constructor, so the casts, `setTag` calls, `invalidateAll` and any exceptions stay exactly as they are today. The one caller, in the mapper, still calls `new CallLogsBinding(component, view)` unchanged. `android.util.Log` needs an import next to `SparseIntArray`.

Take a layout with every view present. Today and afterwards the nine slots are filled and nothing is logged. Take a variant without `voice_search_button`. Today `bindings[4]` is null and goes silently to the base constructor. Afterwards the log shows a warning naming `voice_search_button` and slot 4, and the binding is still built with null in that field. Take a root that is a plain `LinearLayout`. Today the constructor throws a ClassCastException. Afterwards it throws the same exception, but an error naming `android.widget.LinearLayout` is logged first.

A test should inflate a trimmed layout without one id. It should assert that construction still succeeds and the matching field is null. It should also assert that the warning names that id. A full layout should produce no warning.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,10 +42,31 @@
         viewIdMap.put(R.id.call_logs_recycler_view, 8);
     }
 
+    private static final String TAG = "CallLogsBinding";
+
     public CallLogsBinding(DataBindingComponent bindingComponent, View view) {
+        this(bindingComponent, view, mapBindingsChecked(bindingComponent, view));
+    }
+
+    /**
+     * Maps the view tree like mapBindings and logs every slot it could not fill, so a layout that
+     * lacks one of the expected views is reported here instead of failing later on a null field.
+     * The array is returned unchanged.
+     */
+    private static Object[] mapBindingsChecked(DataBindingComponent bindingComponent, View view) {
         // The count 9 must be one more than the largest index in viewIdMap, or mapBindings has no
         // slot for index 8.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewIdMap));
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewIdMap);
+        if (!(bindings[0] instanceof AppBarLayout)) {
+            Log.e(TAG, "Call logs root is " + (bindings[0] == null ? "missing" : bindings[0].getClass().getName()) + ", expected AppBarLayout");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Call logs layout has no view " + view.getResources().getResourceEntryName(viewIdMap.keyAt(i)) + " for binding slot " + slot);
+            }
+        }
+        return bindings;
     }
 
     private CallLogsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
